Tidy up the body of `ActionRunner.invoke()`. Twelve of its branches each end in their own `return Unit`, so one-line actions take four or five lines. The branches that open another screen with a plain `startActivity` repeat the same steps, and two branches declare a local `target` that hides the constructor property. This buries the two cases that really return something else: kind 8 and the unknown kind. Make the ordinary kinds short and the exceptions easy to spot. Behaviour must not change: same kind numbers, return values, casts, log messages and order of effects for every caller.

`invoke()` is one `when` over `kind`, and every branch leaves the function itself. Kinds 0 to 7 and 9 to 12 all finish with `return Unit`. Only kind 8, which returns `sortType`, and the `else` branch, which returns `target`, hand back anything else. The default result is therefore written twelve times, and the two results that matter to a reader sit among them looking much the same.

The repetition also sets the shape of the small branches. Kinds 5, 6 and 10 each make a single call on a cast `target`, yet each needs braces, the call, the return and a closing brace. Kind 9 adds a local variable that is used once. None of this carries information beyond the class being cast to and the method being called.

The simplest cure is to let the `when` be a plain statement and put one `return Unit` after it. Ordinary branches then fall through to that line, while kind 8 and `else` keep their explicit `return`. After that, the word `return` inside the `when` means exactly one thing: this kind has a result of its own.

The obvious alternative is to turn the whole `when` into an expression and return its value. I reject that because each branch would then yield the value of its last call. Kind 1 ends in `ChatInitLambda.invoke()` and kind 9 in `submitInput()`, and if either returned something other than `Unit`, that value would leak to the caller where today it is discarded. Kind 3 ends in an `if` without an `else`, which cannot serve as a value there either, so I would have to add explicit `Unit` lines again. The statement form discards those results just as the present code does.

Kinds 7 and 11 are the same action with different classes: cast `target`, build an `Intent` from it to a fixed activity class, and call `startActivity` on it. I move that into a small private function, `openScreen`, which takes the starting `Context` and the class to open. `Context` is enough, because the present code already passes these objects as the context argument of `Intent` and `startActivity` is declared on `Context`. This needs one new import.

Kind 12 looks similar, but I leave it out of the helper. It builds an `Intent` too, but launches it through `resultLauncher` so that the result comes back to `ThemeActivity`. Sending it through plain `startActivity` would lose that result, and giving the helper a launcher parameter for a single caller would cost more than it saves.

Kinds 6 and 10 both call `finish()`, so merging them into one branch with a cast to `Activity` is tempting. I don't do it. Today kind 6 demands a `LuckShowActivity` and kind 10 a `PersonShowActivity`, and a mismatched target throws `ClassCastException`. A shared, wider cast would quietly finish whichever activity it was given. Two one-line branches are short enough, and they keep the check exact. For the same reason the casts for kinds 7 and 11 stay in their branches, before the helper is called.

Kinds 3 and 12 declare `val target = target as ...`, which shadows the property with a narrower type. It compiles, but a reader has to work out which `target` a line means, and the name appears several times in kind 3. I call the local `activity` in both, as kind 9 does now. Kind 4 needs no local at all, since its variable is used once. In kind 2 the `sp` variable holds an editor that is only used for `apply()`, so the call can simply be chained.

Two inputs show that the results hold. With kind 2 and a `SharedPreferences`, the present code puts `true` under `DMGChatMsgTipsShow`, calls `apply()`, writes the log line and returns `Unit` from inside the branch. The new code performs the same three steps in the same order, leaves the `when` and returns `Unit` from the shared line. With kind 3 and a `SplashActivity` whose `startedFlow` is already `true`, the present code skips the launch and returns `Unit`. The new code skips it as well and reaches the same final return.

The kinds with a value of their own need the most care, because falling through by mistake would turn their result into `Unit`. If `sortType` is 1, kind 8 returns 1 before and after, since its `return` stays where it is. That matters in practice: `UserCellViewHolder` compares `sortType.invoke() == 1` to decide whether the list is the nearby one, and `Unit` would make that comparison silently false. An unknown kind such as 99 with the string "x" still hands back "x" through `else`.

The class keeps its constructor, its `() -> Any` supertype and all its kind numbers, so callers that write `ActionRunner(7, this)` or `ActionRunner(2, sp).invoke()` need no adjustment. The comments on the staged flag, the one-time flow, the location request and the result launcher still describe what happens, so they stay. The shared return gets a short comment of its own, because it is now the line that defines the result of an ordinary kind.

A test should pin down the return values first: an ordinary kind gives `Unit`, kind 8 gives the activity's `sortType`, and an unknown kind gives back the same `target` instance. It should also check that kinds 7 and 11 start the contacts and config screens respectively, that a second invoke of kind 3 launches nothing, and that kind 6 or 10 with the wrong activity type still throws `ClassCastException`. The last check guards against someone later merging the two `finish()` branches.

@@ -7,6 +7,7 @@
  */
 package app.ad
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.util.Log
@@ -38,81 +39,60 @@
             0 -> {
                 (target as Ref.ObjectRef<OnBackPressedCallback?>).element?.remove()
                 Log.d("[DMGAd]", "chatAdDialog dismissed")
-                return Unit
             }
             1 -> {
                 Log.d("[DMGAd]", "chatAdDialog reward closed confirm leave chat")
                 (target as ChatInitLambda).invoke()
-                return Unit
             }
             2 -> {
                 // The flag is staged with apply, which updates memory at once and writes to disk
                 // in the background, so later reads already see it as set.
-                val sp = (target as SharedPreferences).edit().putBoolean("DMGChatMsgTipsShow", true)
-                sp.apply()
+                (target as SharedPreferences).edit().putBoolean("DMGChatMsgTipsShow", true).apply()
                 Log.d("[DMGChatSensitive]", "receive sensitive tip dismissed forever")
-                return Unit
             }
             3 -> {
-                val target = target as SplashActivity
+                val activity = target as SplashActivity
                 // startedFlow makes this run only once: a second invoke after the flow has begun
                 // launches nothing.
-                if (!target.startedFlow) {
-                    target.startedFlow = true
-                    target.scope.launch(block = SuspendActionContinuation(target, null, 1))
+                if (!activity.startedFlow) {
+                    activity.startedFlow = true
+                    activity.scope.launch(block = SuspendActionContinuation(activity, null, 1))
                 }
-                return Unit
             }
             4 -> {
-                val homeActivity = target as HomeActivity
                 // Fine and coarse location are asked for in one request, and the result comes back
                 // to the activity tagged with request code 1001.
-                homeActivity.requestPermissions(arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"), 1001)
-                return Unit
+                (target as HomeActivity).requestPermissions(arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"), 1001)
             }
-            5 -> {
-                (target as DraveNoFragment).scheduleAutoScroll()
-                return Unit
-            }
-            6 -> {
-                (target as LuckShowActivity).finish()
-                return Unit
-            }
-            7 -> {
-                val context = target as MessagesActivity
-                context.startActivity(Intent(context, DmgContactsActivity::class.java))
-                return Unit
-            }
+            5 -> (target as DraveNoFragment).scheduleAutoScroll()
+            6 -> (target as LuckShowActivity).finish()
+            7 -> openScreen(target as MessagesActivity, DmgContactsActivity::class.java)
             8 -> {
                 // Returns the current sort type instead of Unit, so callers must cast the result.
                 return (target as OnlineActivity).sortType
             }
-            9 -> {
-                val activity = target as PersonEditInputActivity
-                activity.submitInput()
-                return Unit
-            }
-            10 -> {
-                (target as PersonShowActivity).finish()
-                return Unit
-            }
-            11 -> {
-                val scoopActivity = target as ScoopActivity
-                scoopActivity.startActivity(Intent(scoopActivity, ConfigActivity::class.java))
-                return Unit
-            }
+            9 -> (target as PersonEditInputActivity).submitInput()
+            10 -> (target as PersonShowActivity).finish()
+            11 -> openScreen(target as ScoopActivity, ConfigActivity::class.java)
             12 -> {
-                val target = target as ThemeActivity
-                val intent = Intent(target, ThemePublishActivity::class.java)
+                val activity = target as ThemeActivity
+                val intent = Intent(activity, ThemePublishActivity::class.java)
                 // The screen is launched through resultLauncher so the publish screen's result
                 // returns to ThemeActivity.
-                target.resultLauncher.launch(intent)
-                return Unit
+                activity.resultLauncher.launch(intent)
             }
             else -> {
                 // Unknown kinds act as an identity and hand back target.
                 return target
             }
         }
+        // Kinds without a result of their own end here; whatever their last call returned is
+        // dropped.
+        return Unit
+    }
+
+    // Starts screen from the given context without waiting for a result.
+    private fun openScreen(from: Context, screen: Class<*>) {
+        from.startActivity(Intent(from, screen))
     }
 }
